Events often tag several people with "p" tags, but the tag helpers can only return the first 64-character pubkey they find. Any code that needs every tagged pubkey has to scan the tag table again and repeat the same rules about which rows count. Provide a lookup that returns all qualifying pubkeys in tag order, without duplicates. The existing single-key lookup must keep behaving exactly as it does today.

`findPubkeyTag` walks the tag rows and stops at the first row that has more than one element, a first element equal to "p" via `StringUtils3.areEqual`, and a second element exactly 64 characters long. It returns that value, or null when no row qualifies. A null row throws NullPointerException from the `getClass()` check instead of being skipped. That matches a "single author or recipient" use, and `TaggedEvent8` and `LanguageModelCallback` probably rely on getting only that first key. But a tag table that mentions several people cannot be fully read through this class. The other keys are never reached because of the early break.

I don't want to copy the row test into a second method and risk the two drifting apart. So I move the condition into a small private predicate, `isPubkeyRow`, and have both the existing loop and the new lookup call it. I keep the loop shape of `findPubkeyTag`, with its reset of `s` and the break on the first match. Only the condition expression is swapped for the predicate, so its results and exceptions stay identical. The new public method `findPubkeyTags` goes beside it and uses the same style as the rest of the file. It null-checks `array` with `getClass()` first. Like the `kotlin.jvm.functions.Function2` references, it uses fully qualified names (`java.util.List`, `java.util.ArrayList`) because the file has no imports.

For edge cases, I keep the new method's failure modes aligned with the old one. A null row still throws, because the row is `getClass()`-checked before the predicate runs. A "p" row whose second element is null still throws from `length()` inside the shared predicate, as it does now. Rows with the wrong length, a different first element, or only one element are passed over. For duplicates, I keep the first occurrence and preserve tag order, since the same person tagged twice is still one person. The method always returns a list, empty when nothing qualifies, rather than null. That is the natural "none found" for a collection and avoids a null case for callers.

Take the rows [e, x], [p, K1], [p, abc], [p, K2], [p, K1], where K1 and K2 are 64 characters each. Under the present code `findPubkeyTag` returns K1, and nothing exposes K2. Afterwards `findPubkeyTag` still returns K1, and `findPubkeyTags` returns [K1, K2]. The short "abc" value and the repeated K1 are dropped. For a table with only [e, x], the old method returns null and the new one returns an empty list.

A test should pin down several things. `findPubkeyTag` gives the same first key as before for mixed tables. `findPubkeyTags` keeps tag order and drops duplicates and non-64-character values. An empty table yields an empty list. A null row throws NullPointerException in both methods.

@@ -265,7 +265,7 @@
             // A null row throws NullPointerException here instead of being skipped.
             array2.getClass();
             // A "p" tag whose value is a 64-character hex key
-            if (array2.length > 1 && StringUtils3.areEqual(array2[0], "p") && array2[1].length() == 64) {
+            if (isPubkeyRow(array2)) {
                 s = array2[1];
             }
             if (s != null) {
@@ -275,4 +275,24 @@
         }
         return s;
     }
+
+    public static final java.util.List<String> findPubkeyTags(final String[][] array) {
+        array.getClass();
+        // Collects every "p" tag value that findPubkeyTag would accept, in tag order, keeping
+        // only the first occurrence of each key. No match gives an empty list, never null.
+        final java.util.List<String> keys = new java.util.ArrayList<>();
+        for (final String[] row : array) {
+            // A null row throws NullPointerException here, as in findPubkeyTag.
+            row.getClass();
+            if (isPubkeyRow(row) && !keys.contains(row[1])) {
+                keys.add(row[1]);
+            }
+        }
+        return keys;
+    }
+
+    // A "p" tag whose value is a 64-character hex key
+    private static boolean isPubkeyRow(final String[] row) {
+        return row.length > 1 && StringUtils3.areEqual(row[0], "p") && row[1].length() == 64;
+    }
 }
